Loading the physical interfaces of a switch is all or nothing. The request always asks for the first page with room for 10000 entries, so a screen that shows a few dozen rows still waits for the whole list, and nothing beyond that limit can be reached.

Callers should be able to ask for one page at a time, choosing page number and page size, in the same name order as today. A page number or size below one should be refused with an IllegalArgumentException before any request goes out. The existing full load must keep behaving exactly as it does now.

The method is called getPhyIfPage, yet nothing about the page is open to the caller. It takes devSN, shopId and a callback, and the query string ends in a fixed literal asking for page 1 with a pageSize of 10000. The service evidently understands paging, because the two parameters are already sent on every call. What is missing is a way for the caller to fill them in.

This has two consequences. A caller that wants only the first screenful of rows still has to wait until every interface has been transferred and turned into a bean. And because the page number is frozen at 1, a device with more than 10000 interfaces has entries that can never be fetched. The second case is probably rare on real hardware, so I treat the first as the main reason, but the same change resolves both.

I add a second getPhyIfPage that takes pageIndex and pageSize between shopId and the callback, and let the existing three-argument method call it with 1 and 10000. The request and the parsing then exist once, and the full load becomes the special case of a single very large page. Copying the method would be the other obvious route, but the bean mapping would then have to be kept in step in two places, which is a poor trade for two integers in a URL.

Another possibility is to lower the fixed page size and have the model fetch the following pages itself until the list is complete. I decide against it. It would multiply the requests behind a call that makes one today, it would raise the question of what to deliver when a later page fails, and it would still not let a screen show its first rows early. Leaving the stepping to the caller keeps each call to one request and one answer.

The existing method has to send precisely what it sends now. For devSN "ABC" and shopId 7 the query part today is devSN=ABC&shopId=7&pageIndex=1&pageSize=10000&sortName=AbbreviatedName&sortType=asc. With the new lines the literal is split so that the two numbers are appended separately, and with the constants 1 and 10000 the result is the same string, character for character. The parameter order and the spelling of the keys stay as they are, since the service depends on them.

For the new form, the same device with pageIndex 3 and pageSize 50 gives devSN=ABC&shopId=7&pageIndex=3&pageSize=50&sortName=AbbreviatedName&sortType=asc. Assuming the service counts pages in the usual way, that covers entries 101 to 150 in name order. Under the present lines there is no input at all that produces this request, because the literal leaves no room for it.

I keep the sort parameters fixed and do not open them up. Pages only fit together if each one is cut from the same ordering, and AbbreviatedName ascending is the one ordering this request is known to use. Offering other sort fields or a descending direction would mean guessing which values the service accepts, and nobody needs that in order to page. With the order fixed, appending the pages by rising pageIndex gives one list in the order the full load already has, provided the interfaces do not change in between.

The caller also needs to know when to stop. The present code hands an empty array to the callback as null, and I leave that alone, so a page past the end arrives as null as long as the service answers it with an empty list. That is the likely behaviour, but it still has to be checked against the service, because getJSONArray throws when the list key is absent altogether. A list shorter than pageSize is an earlier hint that the end is reached. With 120 interfaces and a pageSize of 50, the pages hold 50, 50 and 20 entries, and the caller can stop after the third without asking for a fourth.

The new arguments open up values that could not occur before. A pageIndex of 0 or a negative pageSize has no sensible meaning, and I do not want to depend on whatever the service makes of it. It might reject the request, or quietly return the first page again, which would send a caller that walks the pages into repeated rows. I therefore throw an IllegalArgumentException before the URL is built. This is a programming mistake and not a failed request, so I do not route it through the callback. The full load passes 1 and 10000 and can never trigger the check.

I set no upper limit on pageSize. The full load itself uses 10000, and any cap I picked would be an invention. The two numbers of the full load become named constants at the top of the class, since one of them also serves as the lower bound in the argument check and the other deserves a word on why it is so large.

The presenter that works with this class is typed on InterfaceManageModelImpl itself and creates it with the no-argument constructor, so it can reach the new method directly and its construction still compiles. I leave IInterfaceManageFragmentModel as it is, which means code that only holds the interface type does not get the paged call for now. The two methods differ in their number of arguments, so existing calls with three arguments still resolve to the same method. The comments on the class, the empty result and the ordering also need a few words, because they now have to hold for a single page as well.

A test should pin down the URL first: the three-argument call must yield the exact string it yields today, and the paged call must carry the given numbers in the same positions. Next, a reply with an empty list must reach the callback as null for a paged call too, and a reply with entries must keep their order. Finally, pageIndex 0 and pageSize 0 must each throw without a request being enqueued, while 1 and 1 must pass, since that is the smallest pair allowed.

@@ -5,7 +5,10 @@
  * path. It builds a URL with a query string or a JSON body, passes it to getRequestCall with the
  * same getCookie argument, and enqueues a CodeJsonCallback that carries the caller's callback and
  * a failure message resource. Where the reply needs parsing, it overrides onResponseSuccess to map
- * one JSON array into beans. No fields are held, so the calls are independent and can run in any
+ * one JSON array into beans. Physical interfaces can be loaded in one go or page by page, and the
+ * full load is simply one very large page. A page request remembers nothing, so the caller keeps
+ * track of the next page itself. Apart from two constants for the full load no fields are held, so
+ * the calls are independent and can run in any
  * order. An array that ArrayUtil.isEmpty reports as empty reaches the caller as null, never as an
  * empty list.
  */
@@ -35,6 +38,17 @@
  */
 
 public final class InterfaceManageModelImpl extends BaseListModel implements IInterfaceManageFragmentModel {
+
+    /**
+     * Number of the first page of physical interfaces. Pages are counted from 1, not from 0.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used to load all physical interfaces at once. It is meant to be larger than the
+     * number of interfaces a device has, so that the first page holds all of them.
+     */
+    private static final int FULL_LOAD_PAGE_SIZE = 10000;
 
     /**
      * 获取交换机物理实体信息
@@ -157,15 +171,44 @@
      */
     @Override
     public void getPhyIfPage(String devSN, long shopId, OasisCallback<List<PhyInterfaceBean>> callback) {
+        // This requests page 1 with pageSize 10000. One reply therefore carries at most 10000
+        // interfaces, and no further pages are requested from here.
+        getPhyIfPage(devSN, shopId, FIRST_PAGE_INDEX, FULL_LOAD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads a single page of the physical interfaces of the device, sorted by AbbreviatedName
+     * ascending like the full load. Each call sends one request and delivers one page. A list
+     * shorter than pageSize, or null, tells the caller that there are no further pages.
+     * @param pageIndex number of the page, counted from 1
+     * @param pageSize largest number of interfaces in the page, at least 1
+     * @param callback 回调接口
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1; no request is sent then
+     */
+    public void getPhyIfPage(String devSN, long shopId, int pageIndex, int pageSize,
+                             OasisCallback<List<PhyInterfaceBean>> callback) {
+        // A wrong page is a mistake of the caller and not a failed request, so it is thrown here
+        // and does not go through callback.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least "
+                    + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         StringBuilder builder = new StringBuilder();
-        // The fixed suffix requests page 1 with pageSize 10000. One reply therefore carries at
-        // most 10000 interfaces, and no further pages are ever requested.
+        // Only the page number and the page size vary. The sort parameters stay fixed, because
+        // pages fit together only when all of them are cut from the same order.
         getRequestCall(builder.append(CommonConstants.getReqUrl(R.string.get_phy_interface_page))
                         .append("devSN=")
                         .append(devSN)
                         .append("&shopId=")
                         .append(shopId)
-                        .append("&pageIndex=1&pageSize=10000&sortName=AbbreviatedName&sortType=asc")
+                        .append("&pageIndex=")
+                        .append(pageIndex)
+                        .append("&pageSize=")
+                        .append(pageSize)
+                        .append("&sortName=AbbreviatedName&sortType=asc")
                         .toString(),
                 getCookie("NM.Settings.Switches.BasicSettings"))
                 .enqueue(new CodeJsonCallback<List<PhyInterfaceBean>>(callback, R.string.oasis_get_failure) {
@@ -177,7 +220,8 @@
                 JSONObject dataObject = object.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("list");
                 // As in the other list calls, an empty interface array arrives at the caller as
-                // null.
+                // null. For a caller that walks the pages, an empty page therefore means that the
+                // previous page was the last one.
                 if (ArrayUtil.isEmpty(jsonArray)) {
                     this.callback.onSuccess(null);
                     return;
@@ -236,7 +280,8 @@
                     phyInterfaceList.add(phyInterfaceBean);
                 }
                 // The list keeps the order of the reply, which is the AbbreviatedName ascending
-                // order requested in the URL.
+                // order requested in the URL. Every page is requested in that order, so appending
+                // pages by rising pageIndex continues the same sequence.
                 this.callback.onSuccess(phyInterfaceList);
             }
         });
